The navigation-map response carries the server time only as a raw string. Any caller that wants to know whether a freshly fetched map is more recent than one already stored has to parse that string itself, and each caller might do it differently. The bean should be able to give the server time as a real date when the value is well-formed, without guessing at malformed values. It should also be able to say whether one navigation map is newer than another, so the stored copy can be refreshed only when the response is actually newer.

Today the bean holds `currTime` as a plain String, and its getter's comment says so outright: nothing parses it, and callers that compare times must parse it themselves. The program already deserializes a `NavMapBean` from a stored data file with Gson and reads its content from it. Deciding whether to replace that stored copy with a new response is a comparison of two `currTime` values, so it belongs with the bean that owns the field, not in every screen that touches it.

The sample value is `2018-06-15 13:45:18`, so the pattern is `yyyy-MM-dd HH:mm:ss`. I keep it as a private static final constant. Gson skips static fields, and Java serialization ignores them too, so neither the JSON mapping nor the serialized form of the bean changes. I deliberately add no instance field to cache the parsed date. That keeps the serialized shape exactly as it is, and a setter call can never leave a stale cached value behind. The new accessor builds a fresh `SimpleDateFormat` on each call because that class is not thread-safe. It pins `Locale.US` so the digits and separators parse the same on any device locale.

Correctness needs a little care. `SimpleDateFormat.parse(String)` is lenient by default and happily reads a prefix. With it, `2018-13-01 00:00:00` would roll over into January 2019, and `2018-06-15 13:45:18.123` would be accepted with the tail ignored. So I turn leniency off, parse with a `ParsePosition`, and accept the result only if the position reached the end of the trimmed text. A null, blank or malformed value gives null. I prefer null to an exception because the server string is outside our control and the existing setter explicitly accepts anything.

The second method, `isNewerThan(NavMapBean other)`, answers the refresh question. If this bean's own time cannot be parsed it returns false, since an unknown time should never displace known data. If the other bean is null, or its time cannot be parsed, this bean counts as newer, because there is nothing trustworthy to keep. Otherwise it compares the two dates with `after`, so equal times give false and an identical response does not trigger a needless rewrite. The string carries no zone, so both sides are read in the device's default time zone. Comparing two values read the same way stays consistent.

Some examples. A bean with `2018-06-15 13:45:18` compared against one with `2018-06-13 17:50:33` gives true, and the reverse gives false. Today neither answer is available without outside parsing. `2018-06-15 13:45:18.123` gives a null date and false from `isNewerThan`. ` 2018-06-15 13:45:18 ` with surrounding spaces parses after trimming. An empty string gives null.

The existing getter and setter keep their behaviour exactly. `getCurrTime` still returns the raw string, so the Gson-based caller compiles and behaves as before. Only the getter's comment becomes false, because there is now a parsed accessor. I rewrite it to point to that accessor instead of telling callers to parse on their own. The setter's comment, that the format is not checked on set, stays true.

Tests should cover these cases: a valid sample string parses to the expected calendar fields; an out-of-range month, trailing characters, null and blank all give null; and `isNewerThan` gives true for a later time, false for an equal time, false when this side is unparsable, and true when the other side is null or unparsable.

@@ -7,12 +7,21 @@
 package com.elnenix.yangfan.http.bean.navigationmap;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable, so Java serialization of an instance also needs the referenced
  * NavContentBean to be serializable, or it fails with NotSerializableException.
  */
 public class NavMapBean implements Serializable {
+
+    /**
+     * Format of currTime as sent by the server, e.g. 2018-06-15 13:45:18.
+     */
+    private static final String CURR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -28,8 +37,8 @@
     private NavContentBean data;
 
     /**
-     * Returned as the raw string from the response; nothing here parses it as a date, so callers
-     * that compare times must parse it themselves.
+     * Returned as the raw string from the response; use getCurrTimeAsDate or isNewerThan when the
+     * value is needed as a point in time.
      */
     public String getCurrTime() {
         return currTime;
@@ -40,6 +49,44 @@
      */
     public void setCurrTime(String currTime) {
         this.currTime = currTime;
+    }
+
+    /**
+     * Parses currTime strictly as yyyy-MM-dd HH:mm:ss in the default time zone. Returns null when
+     * currTime is null, blank, out of range or has any extra characters after the time.
+     */
+    public Date getCurrTimeAsDate() {
+        if (currTime == null) {
+            return null;
+        }
+        String text = currTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CURR_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when this map's server time is strictly later than the other's. False when this time
+     * cannot be parsed; true when other is null or its time cannot be parsed.
+     */
+    public boolean isNewerThan(NavMapBean other) {
+        Date mine = getCurrTimeAsDate();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Date theirs = other.getCurrTimeAsDate();
+        return theirs == null || mine.after(theirs);
     }
 
     /**
